The home screen tests cover a refresh on a sport tab only halfway. They check that a refresh can empty the tab and bring up the empty state, but nothing checks the way back, so an empty state that stays over returning matches would go unnoticed. The test that taps a tab while a refresh is running looks only at the live carousel, though the upcoming list has to respect the tab too. Please cover the recovery from an empty tab, and hold both lists to the chosen sport when the delayed reply arrives.

The class comment lists what these tests promise, and for refreshes it promises two things: one that empties the tab shows the empty state, and a tab tapped during a refresh shows only its sport. Both are true as far as they go, but each stops at half of the behaviour a user depends on.

The first half-covered promise is the empty state. The present coverage starts from a cricket tab with two upcoming groups, takes cricket away from the server, pulls, and goes as far as the empty layout. A view that is switched to visible has to be switched off again somewhere, and that second switch is the easier one to forget. If the home screen rebinds its rows but leaves emptyStateLayout visible, no statement in the class comment is broken, and yet the user sees a message saying there is nothing above or over real matches.

The second is the delayed reply. After the gate is released, the test waits for the live carousel to be visible and settled, then asserts that its adapter holds two items and that its rows say CRICKET. The upcoming list is not looked at. A reply carries both lists, so a screen that filters one by the tab and hands the other over whole is a plausible mistake, and the present assertions let it through.

Concretely, suppose the reply arrives with cricket selected and the live carousel is filtered to 2 while the upcoming list is refilled with all 5 event groups. Today assertEquals(2, live.getAdapter().getItemCount()) is satisfied, the row loop finds only CRICKET, and the test passes. With the upcoming count asserted as well, the same screen gives 5 where 2 is expected, and the test fails on the list that is wrong.

For that check I also widen the wait so that it requires settled(upcoming) beside settled(live). Without it, the count could be read while the upcoming list still has a layout or update outstanding, and the result would depend on which list finishes first. I expect both lists to be bound from the same reply, so the extra condition should cost nothing in the normal case.

For the recovery case, the obvious move is to continue the existing empty-state test with a second pull. I decide against it. A pull-to-refresh view normally ignores a new drag while its spinner from the previous refresh is still showing, and the empty state becoming visible does not prove that the spinner has stopped. A second pull fired at that moment could be swallowed, and the test would then time out for a reason unrelated to what it checks.

Instead the new test starts the activity while the server has only football. It waits until the upcoming list has something, taps cricket, and waits for zero upcoming items with the empty layout visible. Then it puts the usual data back and pulls exactly once. That avoids the double pull, and it also reaches the empty state through a tab tap rather than through a refresh, which is a second road into it. I take it that the tap and the refresh share the same rule for showing the layout; if they do not, the test is right to say so.

The first wait uses a count above zero rather than an exact number. The football-only data is derived from the stub file, and I do not want to state how many football event groups it yields without having counted them. All that step needs is proof that the first fetch has landed, because an empty list before loading would make the later zero meaningless.

The final wait asks for everything at once: two live items, two upcoming items, the empty layout no longer visible, and both lists settled. If a screen brings the two upcoming groups back but keeps the layout at View.VISIBLE, the counts match, the visibility condition stays false, and the wait named "cricket back" cannot be met. I compare with != View.VISIBLE instead of requiring GONE, since hiding it as INVISIBLE would be just as acceptable to someone looking at the screen. After the wait, the live rows are read and each must say CRICKET.

This second scenario needs football-only data too, and the code that builds it currently sits inline in the empty-state test: read matches.json, keep the entries whose sport is "football", write them to a new temporary directory. Copying those lines would leave two versions to keep in step, so I move them into dataWithOnly, which takes the sport. For a file with one cricket and two football entries, dataWithOnly("football") gives a directory whose matches array has the two football entries, which is what the inline loop gives now. The file under the current stub.data path is still only read.

There is one ordering detail in calling it directly as the argument of System.setProperty. The helper reads the stub.data property to find the source file, and Java evaluates arguments before the call, so it sees the usual directory and only afterwards does the property change. The value returned by setProperty is still the earlier path, so restoring it works as before.

The reflection on lastLiveFetchTime is likewise written out in both refresh tests and would be needed a third time. I move it into forgetLastFetch, which writes zero to the given activity as the existing lines do. It stays a field write by name, so a rename in MainActivity would break these tests just as it does today, only now in one spot. I would rather not add a hook to the activity just for this.

Process-wide state deserves care in the new test because it changes stub.data before the activity exists. Everything after that change goes inside a try whose finally restores the earlier value. The restoration in the middle of the test is part of the scenario, and the one in finally covers a failure before that point; setting the same value twice does no harm. Later tests therefore find the usual data whichever way this one ends.

What the tests should pin down is the visible outcome on a sport tab after the server's answer changes: nothing left means the empty state, something back means rows and no empty state, and a late reply leaves both lists filtered. The existing assertion on the live count and its row loop stay as they are. The class comment gains the return from the empty state and the mention of both lists, so that it still describes what the class verifies. Whether the home screen already passes the stricter checks has to be confirmed by running them; if one fails, I would treat that as a finding about the screen before touching the check.

@@ -49,9 +49,9 @@
 
 /**
  * Home against the replacement COMBINE_API: the live carousel and upcoming list fill, a sport tab
- * filters both, a refresh that empties the tab shows the empty state, a tab tapped during a
- * refresh shows only its sport, and an upcoming row opens its detail screen with a countdown and
- * other matches.
+ * filters both, a refresh that empties the tab shows the empty state and one that fills it again
+ * ends it, a tab tapped during a refresh shows only its sport in both lists, and an upcoming row
+ * opens its detail screen with a countdown and other matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -148,27 +148,10 @@
         TestSupport.waitFor("cricket tab", () -> upcoming.getAdapter().getItemCount() == 2);
 
         // The server now has no cricket, and a minute has passed since the last fetch.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("stub.data"), "matches.json")), StandardCharsets.UTF_8));
-        // Only entries whose sport is "football" are kept, so no cricket remains; data.put then
-        // replaces the matches array inside the same object before it is written.
-        JSONArray all = data.getJSONArray("matches");
-        JSONArray football = new JSONArray();
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("sport").equals("football")) football.put(all.getJSONObject(i));
-        }
-        // The filtered copy goes to a new temporary directory, so the file under the original
-        // stub.data path is left as it was for other tests.
-        Path dir = Files.createTempDirectory("stub-data");
-        Files.write(dir.resolve("matches.json"), data.put("matches", football).toString().getBytes(StandardCharsets.UTF_8));
-        Field last = MainActivity.class.getDeclaredField("lastLiveFetchTime");
-        last.setAccessible(true);
-        // Zero is written on this activity instance only, and the refresh below then treats the
-        // last live fetch as long past.
-        last.setLong(home, 0);
+        forgetLastFetch(home);
         // setProperty returns the earlier value, which the finally block puts back even if the
         // wait fails.
-        String original = System.setProperty("stub.data", dir.toString());
+        String original = System.setProperty("stub.data", dataWithOnly("football").toString());
         try {
             pull(home.findViewById(R.id.swipeRefresh));
             View empty = home.findViewById(R.id.emptyStateLayout);
@@ -185,12 +168,11 @@
     public void tabTappedDuringARefreshShowsOnlyItsSport() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView live = home.findViewById(R.id.liveRecycler);
+        RecyclerView upcoming = home.findViewById(R.id.homeRecycler);
         TestSupport.waitFor("home loaded", () -> live.getAdapter().getItemCount() == 4 && live.getChildCount() > 0);
 
         // A minute has passed; the refresh's reply is slow, and cricket is tapped before it comes.
-        Field last = MainActivity.class.getDeclaredField("lastLiveFetchTime");
-        last.setAccessible(true);
-        last.setLong(home, 0);
+        forgetLastFetch(home);
         // A fresh latch with a count of one is installed before the pull, so the refresh's reply
         // stays held until the finally block counts it down.
         MatchApi.homeGate = new CountDownLatch(1);
@@ -206,12 +188,47 @@
             MatchApi.homeGate.countDown();
             MatchApi.homeGate = null;
         }
-        TestSupport.waitFor("the reply shown", () -> live.getVisibility() == View.VISIBLE && settled(live));
-        // The reply carries all four live matches, yet only the two cricket ones may be shown,
-        // because the tab was chosen before the reply arrived.
+        TestSupport.waitFor("the reply shown", () -> live.getVisibility() == View.VISIBLE
+                && settled(live) && settled(upcoming));
+        // The reply carries all four live matches and all five upcoming events, yet only the two
+        // cricket ones of each may be shown, because the tab was chosen before the reply arrived.
         assertEquals(2, live.getAdapter().getItemCount());
+        assertEquals(2, upcoming.getAdapter().getItemCount());
         for (int i = 0; i < live.getChildCount(); i++) {
             assertEquals("CRICKET", text(live.getChildAt(i), R.id.matchType));
+        }
+    }
+
+    @Test
+    public void refreshThatBringsMatchesBackEndsTheEmptyState() throws Exception {
+        // The server has no cricket from the start, so the tab is empty as soon as it is tapped
+        // and a single pull is enough to fill it.
+        String original = System.setProperty("stub.data", dataWithOnly("football").toString());
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView live = home.findViewById(R.id.liveRecycler);
+            RecyclerView upcoming = home.findViewById(R.id.homeRecycler);
+            View empty = home.findViewById(R.id.emptyStateLayout);
+            // Some football must be listed first, or the zero below could be a list not yet loaded.
+            TestSupport.waitFor("football loaded", () -> upcoming.getAdapter().getItemCount() > 0);
+            home.findViewById(R.id.tabCricket).performClick();
+            TestSupport.waitFor("the empty state", () -> upcoming.getAdapter().getItemCount() == 0
+                    && empty.getVisibility() == View.VISIBLE);
+
+            // The server has its usual matches again, and a minute has passed since the last fetch.
+            System.setProperty("stub.data", original);
+            forgetLastFetch(home);
+            pull(home.findViewById(R.id.swipeRefresh));
+            // The rows must come back and the empty state must go; either alone is not enough.
+            TestSupport.waitFor("cricket back", () -> live.getAdapter().getItemCount() == 2
+                    && upcoming.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE
+                    && settled(live) && settled(upcoming));
+            for (int i = 0; i < live.getChildCount(); i++) {
+                assertEquals("CRICKET", text(live.getChildAt(i), R.id.matchType));
+            }
+        } finally {
+            // Also covers a failure before the usual data was put back above.
+            System.setProperty("stub.data", original);
         }
     }
 
@@ -229,6 +246,29 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** A new directory for stub.data, holding the current data with only one sport's matches. */
+    private static Path dataWithOnly(String sport) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(
+                Paths.get(System.getProperty("stub.data"), "matches.json")), StandardCharsets.UTF_8));
+        JSONArray all = data.getJSONArray("matches");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("sport").equals(sport)) kept.put(all.getJSONObject(i));
+        }
+        // The filtered copy goes to a new temporary directory, so the file under the original
+        // stub.data path is left as it was for other tests.
+        Path dir = Files.createTempDirectory("stub-data");
+        Files.write(dir.resolve("matches.json"), data.put("matches", kept).toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** Makes this activity treat its last live fetch as long past, so a pull fetches again. */
+    private static void forgetLastFetch(MainActivity home) throws Exception {
+        Field last = MainActivity.class.getDeclaredField("lastLiveFetchTime");
+        last.setAccessible(true);
+        last.setLong(home, 0);
+    }
+
     /** Laid out with the adapter's current rows and no row animating out. */
     private static boolean settled(RecyclerView list) {
         // A false from any check means the children may still belong to an earlier adapter state.
